The software update on this platform only finds out that its configuration is incomplete while it is already writing. If the application archive or the file-system archive is absent, the phone has by then been marked as being flashed, and may have received a new system image and application software with no matching file system.

A run lacking either archive should be refused before the flashing mark is set or any update file is sent. It should end as a failed service whose error names every missing archive. The label stays optional, and boot files are treated as today.

The update reads each file from the configuration at the moment it is about to send it. After initialize it calls setFlashingInProgress(true), then fetches cAPP_SW for the partition image, cS1_BOOT and cS1_BOOT_CONFIG for the boot step, cAPP_SW again for the application archive, cFSP for the file-system archive and finally cE_LABEL. Nothing looks at whether a mandatory file is there. The label handling shows that getAttribute can answer null for an absent file, because eLabel is compared with null before it is sent. So an incomplete configuration is a state this code already knows about, but only for the one file that is allowed to be absent.

The cause is therefore one of order. The question of whether everything needed is present is answered piecemeal, after the step that matters most to the device. Marking the phone as being flashed and overwriting its system partition cannot be taken back by returning a failed result, while a gap in the configuration could have been noticed from the start. The catch block does its job and reports the exception, but it does nothing to the device, so the phone stays in whatever state the sequence had reached.

Take a configuration with cAPP_SW and both boot files set but no cFSP. Today the flag is set, the partition image goes out, the boot step runs and the application archive is sent. Only then does getTagValues receive null as its file, followed by sendZipFile with the same null if the first call lets it through. What those helpers do with null still has to be checked; probably one of them throws, and the user gets SERVICE_FAILED with an error that says little about the cause. If they tolerate null instead, the run would go on without a file system, which is no better for an update. With the new order the same configuration ends right after initialize with SERVICE_FAILED, holding an IllegalArgumentException whose text is "Required files missing from the service configuration: [cFSP]", and setFlashingInProgress is never called.

A second input is a configuration with neither archive. At present the flag is set and sendPartitionImage is handed null, so the failure comes early but the device is already marked. Under the new lines the message ends in [cAPP_SW, cFSP]. I collect the names before throwing because whoever repairs the configuration should learn about both gaps in one attempt, not find the second one on the next try.

I read all five files into locals directly after initialize and check the two archives there. Checking each file just before its own send would give a clearer message but would leave the half-written phone, which is the real harm. Clearing the flashing flag in the catch block would be worse still, since it would declare a phone complete that is not. Doing the check ahead of initialize is tempting, yet every configuration read happens after it today, and initialize might prepare something in the configuration. Staying behind it also keeps its own failures first in line, as they are now.

Only cAPP_SW and cFSP become mandatory. The label remains optional and keeps its null test and its null tag array. For the boot files I am less sure: the method is called updateBootIfNeeded, which suggests that a package may legitimately come without them, so I pass whatever the configuration gives, null included, just as before. Refusing those runs could break updates that work today. Reading them early still has a small benefit, because if getAttribute itself throws for any of the five files, that now also happens before the flag is set.

Holding the files in locals means that the partition image, the application archive and the tracking data all use the same appSw object that was checked, where the code now asks the configuration three times. This assumes that none of the sending helpers replaces these attributes during the run, which is probably true but worth confirming. The tags, the order of the sends and the finalizing steps stay as they are, and so does the SUCCESSFUL result of a complete run.

The check goes into a small private method that takes the two files already read, so execute keeps reading as a sequence of steps. It throws, and the existing catch turns that into the failed result, so no second way of reporting failure is needed. The class is registered by its class object with DefaultServiceLogicFactory; its constructors and the signature of execute do not change, so that registration is unaffected. The header comment should mention the early refusal, since it describes the course of the run.

A test should pin down the ordering above all. With cFSP absent, the result is SERVICE_FAILED, the message names cFSP, and neither setFlashingInProgress nor any send method is called. The same should hold for cAPP_SW alone and for both together, with both names in the message. A configuration without cE_LABEL must still succeed, one without boot files must still reach updateBootIfNeeded with null values, and a complete one must produce the same sequence of calls as now.

@@ -4,7 +4,9 @@
  * tagged only with its SIMLOCK values, and an optional label. The device is finalized by clearing
  * the flashing flag, resetting the startup state, storing tracking data and shutting it down. All
  * device access goes through the channel and protocol that the base class caches in initialize.
- * Any exception yields a failed result holding it.
+ * All files are read from the configuration before the flashing flag is set, and a run without the
+ * application or the file-system archive is refused at that point. Any exception yields a failed
+ * result holding it.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm7227t;
 
@@ -36,28 +38,35 @@
         try {
             initialize(context, config);
 
+            // Every file is read here, before the device is marked as being flashed, so that an
+            // incomplete configuration cannot stop the update halfway.
+            TessFile appSw = config.getAttribute(TessFile.class, "cAPP_SW");
+            TessFile s1Boot = config.getAttribute(TessFile.class, "cS1_BOOT");
+            TessFile s1BootConfig = config.getAttribute(TessFile.class, "cS1_BOOT_CONFIG");
+            TessFile fsp = config.getAttribute(TessFile.class, "cFSP");
+            TessFile eLabel = config.getAttribute(TessFile.class, "cE_LABEL");
+            requireSoftwareArchives(appSw, fsp);
+
             log("Sending data to the device...");
             setFlashingInProgress(true);
 
-            String name = getUtils().sendPartitionImage(getChannel(), config, getProtocol(), config.getAttribute(TessFile.class, "cAPP_SW"),
+            String name = getUtils().sendPartitionImage(getChannel(), config, getProtocol(), appSw,
                     "SYSTEMPARTITIONIMAGE");
 
-            getUtils().updateBootIfNeeded(getChannel(), config, getProtocol(), config.getAttribute(TessFile.class, "cS1_BOOT"),
-                    config.getAttribute(TessFile.class, "cS1_BOOT_CONFIG"),
+            getUtils().updateBootIfNeeded(getChannel(), config, getProtocol(), s1Boot, s1BootConfig,
                     context.getIdentficationResult().getIdentifier("BootSWVer"));
 
             ArrayList<String> tags = new ArrayList<String>();
             // Here the application archive gets only the partition-image name as its tag, with no
             // archive tag values added.
             tags.add(name);
-            getUtils().sendZipFile(getChannel(), config, getProtocol(), config.getAttribute(TessFile.class, "cAPP_SW"), tags.toArray(new String[tags.size()]));
+            getUtils().sendZipFile(getChannel(), config, getProtocol(), appSw, tags.toArray(new String[tags.size()]));
 
             tags.clear();
             // Only SIMLOCK tag values are collected for the file-system archive.
-            tags.addAll(getUtils().getTagValues(config, config.getAttribute(TessFile.class, "cFSP"), "SIMLOCK"));
-            getUtils().sendZipFile(getChannel(), config, getProtocol(), config.getAttribute(TessFile.class, "cFSP"), tags.toArray(new String[tags.size()]));
+            tags.addAll(getUtils().getTagValues(config, fsp, "SIMLOCK"));
+            getUtils().sendZipFile(getChannel(), config, getProtocol(), fsp, tags.toArray(new String[tags.size()]));
 
-            TessFile eLabel = config.getAttribute(TessFile.class, "cE_LABEL");
             // The label archive is optional, and when present it is sent with a null tag array.
             if (eLabel != null) {
                 getUtils().sendZipFile(getChannel(), config, getProtocol(), eLabel, null);
@@ -72,7 +81,7 @@
             getUtils().resetStartupReason(getChannel(), getProtocol());
 
             resetStartupFlag(config);
-            getUtils().storeTrackingAfter(context, config.getAttribute(TessFile.class, "cAPP_SW"), config.getAttribute(TessFile.class, "cFSP"));
+            getUtils().storeTrackingAfter(context, appSw, fsp);
             shutdown();
             serviceResult = new ServiceResult(ServiceResultType.SUCCESSFUL);
             log("...successfully finalized.");
@@ -83,4 +92,21 @@
         return serviceResult;
     }
 
+    /**
+     * Refuses an update that lacks one of the archives it cannot do without. The exception names
+     * every missing archive. Boot files and the label are not checked here.
+     */
+    private void requireSoftwareArchives(TessFile appSw, TessFile fsp) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (appSw == null) {
+            missing.add("cAPP_SW");
+        }
+        if (fsp == null) {
+            missing.add("cFSP");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Required files missing from the service configuration: " + missing);
+        }
+    }
+
 }
